When the message history screen stops and starts again, the loader hands back the list it already holds and never looks for newer messages, however long the screen was away. A user who returns after an hour sees an hour-old history until something else forces a load.

Let whoever creates the loader set a maximum age for the held list. On a start with a list that has reached that age, the listener should still get it straight away, followed by a fresh load. Zero should mean a reload on every start. Loaders without a maximum age must behave as they do today.

The weakness is in onStartLoading. If mRecentMessageBeanList is set, it is passed to deliverResult, and forceLoad runs only when the field is null. So once a non-null list has been kept, a start never triggers a load by itself, whatever the time away. The class comment says as much: a restart redelivers without reloading, and only a reset makes the next start load again. That is sensible for a quick trip to another screen, but poor for a message history, where new entries are the reason to come back.

The simplest cure would be to call forceLoad on every start. I don't want that as the default, because it costs a background read for each brief stop and changes what existing users get. MessagesFragment creates the loader with just the activity, and that call has to keep compiling and behaving as before. An opt-in age limit fits better. I make it a setter rather than another constructor argument, since AsyncTaskLoader already takes its update throttle through a setter. Without a call to it the limit is NO_MAX_AGE, which is negative and means the list never expires.

When the list has expired, I still redeliver it first and then force the load. Clearing it and loading from scratch would leave the screen without a list while the manager is read, though a slightly old history is better than none. The consequence is that a listener with a limit can be called twice after one start, first with the old list and then with the new one. Callers who opt in should expect that, so the comment on the setter says so.

The subtle part is the time of the load. The natural place to record it is deliverResult, next to the assignment that stores the list, because every completed load that is kept passes through there. Recording it in loadInBackground would let a cancelled load make the old list look new, and would write the field from another thread. But onStartLoading also goes through deliverResult to redeliver, so a plain timestamp there would make the old list young again on each start. I therefore save the time before the redelivery and put it back afterwards.

Take a limit of 60000 ms and a list delivered by a load when the clock reads 100000. A start at 130000 finds an age of 30000, so the list is redelivered and nothing is loaded, exactly as now. A start at 200000 finds an age of 100000. Today that only redelivers the old list; with the limit it redelivers and then calls forceLoad. Without putting the time back, the start at 130000 would move the timestamp there, and a start at 165000 would see 35000 instead of 65000 and wrongly skip the load.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a list look far too old or never old enough. System.nanoTime and uptimeMillis probably stand still in deep sleep on the device, and a phone asleep in a pocket is just the case that matters here. The comparison is greater than or equal, so a limit of zero reloads on every start, even within the same millisecond. A null list still forces a load whatever its age.

A load that finishes while the loader is stopped is stored by deliverResult but not passed on, because of the isStarted check. It gets its timestamp all the same, so the next start judges it by the moment it arrived. One thing still has to be checked elsewhere: whether the history manager builds a new list for each call. If it returns the same object, the loader manager probably treats the second delivery as unchanged and skips the callback.

Tests should pin down four cases: no limit, where a late start only redelivers; a start below the limit, with no load; a start at or beyond it, with the old list delivered before the load; and two starts in a row, where the first must not extend the life of the list. A limit of zero deserves a case as well. The class comment also has to change, as its claim that a restart does not reload now holds only while the list has not expired.

@@ -1,12 +1,14 @@
 /*
  * Loads the recent message history list from MessageHistoryManager on a background thread, using
  * the support AsyncTaskLoader lifecycle. The last delivered list is kept in
- * mRecentMessageBeanList. A restart redelivers it without reloading, and onReset clears it so the
- * next start loads again.
+ * mRecentMessageBeanList. A restart redelivers it without reloading, unless a maximum age is set
+ * and the list has reached it: then the list is redelivered and a fresh load follows. onReset
+ * clears the list so the next start loads again.
  */
 package org.belrito.iris.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.List;
@@ -22,6 +24,13 @@
 	private MessageHistoryManager mhs;
 	private Context mContext;
 	private List<MessageBean> mRecentMessageBeanList = null;
+
+	/** Maximum age meaning that the kept list never expires. This is the default. */
+	public static final long NO_MAX_AGE = -1;
+
+	private long mMaxAgeMillis = NO_MAX_AGE;
+	// SystemClock.elapsedRealtime() when a load last delivered mRecentMessageBeanList.
+	private long mLoadedAtMillis = 0;
 
 	public MessageHistoryLoader(Context context) {
 		super(context);
@@ -46,11 +55,34 @@
 	@Override
 	protected void onStartLoading() {
 		if (mRecentMessageBeanList != null) {
+			// deliverResult records the current time, but a redelivery is not a load. Put the
+			// time of the real load back, or each restart would make the list look new.
+			long loadedAtMillis = mLoadedAtMillis;
 			deliverResult(mRecentMessageBeanList);
+			mLoadedAtMillis = loadedAtMillis;
 		}
-		if (mRecentMessageBeanList == null) {
+		if (mRecentMessageBeanList == null || isRecentListExpired()) {
 			forceLoad();
 		}
+	}
+
+	/**
+	 * Sets how old the kept list may be before a start loads a fresh one. An expired list is
+	 * still delivered first, so the listener can be called twice after such a start.
+	 *
+	 * @param maxAgeMillis age in milliseconds; 0 reloads on every start, a negative value such
+	 *                     as NO_MAX_AGE never reloads because of age
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isRecentListExpired() {
+		if (mMaxAgeMillis < 0) {
+			return false;
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxAgeMillis;
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 		// never handed a list after its release.
 		List<MessageBean> oldRecentMessageBeanList = mRecentMessageBeanList;
 		mRecentMessageBeanList = data;
+		mLoadedAtMillis = SystemClock.elapsedRealtime();
 
 		if (isStarted()) {
 			super.deliverResult(mRecentMessageBeanList);
